The follow test for the message tab can pass without proving anything. It never checks that the editor's chat was among the strangers' chats before the follow, so an empty strangers list afterwards would pass even if that chat never went there. It also opens the strangers screen from the next started intent without clearing earlier ones first, unlike the chat-opening test. The test should confirm the chat starts in the strangers list, and confirm that each tap really opens the strangers screen.

The second test sends "关注我吧" from the editor's device and waits for it in `lv_msg_rooms`. It then follows the editor from their profile, opens the strangers' entry and asserts that `lv_unfollow_rooms` has 0 rows, both right away and after a later message. The test name and the class comment say the chat is "among the strangers' chats until the editor is followed", but nothing checks the "until" half. If the app never routed an unfollowed editor's chat into the strangers list, the adapter count would be 0 whether or not the follow worked, and every assertion would still hold. An empty list is only evidence if the same chat was in that list beforehand.

There is also a difference between the two tests. The first clears the main activity's started activities before tapping a row, and its comment explains why: `nextStarted` then returns the screen the tap started. The second passes `ChatTestDevice.nextStarted(main)` straight to `Robolectric.buildActivity(UnfollowMsgActivity.class, ...)` without clearing first and without checking the intent. If the main screen had queued any other start, the test would build the strangers activity from the wrong intent and the count check would read an unrelated or empty list. Since the strangers screen now has to be opened twice, once before and once after the follow, each tap needs the clear and the check.

I keep the existing structure and add a "before" phase, rather than move the follow or invent a separate test. Before visiting the profile, I clear the started activities, tap the entry labelled `msg_syetem_unfollow_msg`, assert the intent is non-null and targets `UnfollowMsgActivity`, build that screen, and wait until "关注我吧" appears in its `lv_unfollow_rooms`. I wait with `ChatTestDevice.waitFor` and `findText`, as the main list does, because the rows probably fill asynchronously. I deliberately do not assert an exact row count there. Other strangers' chats could exist in the reader's state, and presence of the editor's text is the claim the test needs. The second opening gets the same clear and intent checks. Both existing `assertEquals(0, ...)` checks stay as they are, so nothing is loosened.

The comment that says the strangers' entry is found by its label and opens `UnfollowMsgActivity` moves to the first opening, where that explanation is now first needed. The second opening gets a comment saying it is the same entry opened again after the follow. Only `assertNotNull`, `assertEquals`, `assertTrue` and the fully qualified `Shadows.shadowOf` call are used, and the file already uses all four, so no imports change.

Take a build where following does not move chats out of the strangers list's source. Today the test passes: the strangers list shows 0 rows simply because the chat was never there. With the new lines, the wait for "关注我吧" in `strangerRoomsBefore` fails, which exposes the gap. In a correct build, "关注我吧" shows in the strangers list first. After the follow, a freshly opened strangers screen shows 0 rows, and still 0 after "又来一条" arrives in the main list, so the test passes.

@@ -87,6 +87,18 @@
         ChatTestDevice.editorSends(ChatTestDevice.editorConversation(), "关注我吧");
         ListView rooms = (ListView) main.findViewById(R.id.lv_msg_rooms);
         assertTrue(ChatTestDevice.waitFor(() -> ChatTestDevice.findText(rooms, "关注我吧") != null));
+        // Before the follow the editor is a stranger, so the chat must be listed among the
+        // strangers' chats; otherwise an empty strangers list after the follow would prove nothing.
+        // The strangers' entry is found by its system label in the room list and opens
+        // UnfollowMsgActivity; clearing first ensures nextStarted returns the screen this tap starts.
+        org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
+        ChatTestDevice.findText(rooms, main.getString(R.string.msg_syetem_unfollow_msg)).performClick();
+        Intent strangersBeforeIntent = ChatTestDevice.nextStarted(main);
+        assertNotNull(strangersBeforeIntent);
+        assertEquals(UnfollowMsgActivity.class.getName(), strangersBeforeIntent.getComponent().getClassName());
+        UnfollowMsgActivity strangersBefore = Robolectric.buildActivity(UnfollowMsgActivity.class, strangersBeforeIntent).setup().get();
+        ListView strangerRoomsBefore = (ListView) strangersBefore.findViewById(R.id.lv_unfollow_rooms);
+        assertTrue(ChatTestDevice.waitFor(() -> ChatTestDevice.findText(strangerRoomsBefore, "关注我吧") != null));
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonMainActivity.class).putExtra("userid", ChatTestDevice.EDITOR_ID);
         PersonMainActivity person = Robolectric.buildActivity(PersonMainActivity.class, profile).setup().get();
         person.findViewById(R.id.person_page_follow).performClick();
@@ -94,10 +106,14 @@
         // follow is in place before the strangers list is read.
         assertTrue(ChatTestDevice.waitFor(() -> person.getString(R.string.person_page_unfollow)
                 .equals(((TextView) person.findViewById(R.id.person_page_follow)).getText().toString())));
-        // The strangers' entry is found by its system label in the room list and opens
-        // UnfollowMsgActivity.
+        // The same strangers' entry is opened again after the follow, clearing first so the intent
+        // read is the one this second tap starts.
+        org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
         ChatTestDevice.findText(rooms, main.getString(R.string.msg_syetem_unfollow_msg)).performClick();
-        UnfollowMsgActivity strangers = Robolectric.buildActivity(UnfollowMsgActivity.class, ChatTestDevice.nextStarted(main)).setup().get();
+        Intent strangersIntent = ChatTestDevice.nextStarted(main);
+        assertNotNull(strangersIntent);
+        assertEquals(UnfollowMsgActivity.class.getName(), strangersIntent.getComponent().getClassName());
+        UnfollowMsgActivity strangers = Robolectric.buildActivity(UnfollowMsgActivity.class, strangersIntent).setup().get();
         ListView strangerRooms = (ListView) strangers.findViewById(R.id.lv_unfollow_rooms);
         assertEquals(0, strangerRooms.getAdapter().getCount());
         ChatTestDevice.editorSends(ChatTestDevice.editorConversation(), "又来一条");
